The palette helpers can compare two colors only when the caller has already split them into raw RGB int arrays. They offer no way to ask which entry of a palette is closest to a given color, or whether a palette already holds a color within some tolerance. Anyone mapping a color onto an indexed image ends up writing the same loop over entries, array conversion and distance check by hand. Please add Color-level comparison and a palette lookup (nearest entry, and a match within tolerance) that follow the tolerance rules the existing comparison already uses.

The utility class already holds the pieces of a color lookup, but not the lookup. `colorDistanceSquared` takes two int arrays and returns the sum of squared channel differences. `colorComp` takes two int arrays and a tolerance, returns true for an exact match, returns false when the tolerance is 0 and the colors differ, and otherwise accepts a pair whose squared distance is at most the tolerance. Both work on bare triples. The rest of the class works on `Palette` and `Color` objects, reading channels through `getR`, `getG` and `getB` and entries through `getEntry` and `getColors`. There is nothing that connects the two.

So a caller holding a palette and a color must build an array for the color, loop over the palette, skip entries that might be null (`isPaletteValid` shows that null entries are a real possibility), build an array for each entry, compute the distance and keep the best one. Then, to decide whether that best entry is close enough, the caller must either call `colorComp` on yet another pair of arrays or reimplement its tolerance rules. That is the gap I want to close, because looking up colors in a palette is squarely the job of this class.

I start with a private helper that turns a `Color` into an RGB triple using the same three getters `is1BitMinIsBlack` already uses. Every new public method goes through it, so the channel order stays consistent with what the triple-based methods expect: index 0 red, 1 green, 2 blue.

On top of that I add `Color` overloads of `colorDistanceSquared` and `colorComp` that convert both arguments and delegate to the existing array versions. Delegating matters more than saving lines. The tolerance semantics of `colorComp` are slightly unusual, and a second implementation would drift from them. The tolerance is compared with the squared distance, not the distance. A tolerance of 0 means exact only. A negative tolerance also ends up exact only, because the exact check succeeds first and any non-negative distance fails a negative bound. The existing methods keep their signatures and behaviour. The overloads only add new parameter types, so calls that pass arrays today resolve exactly as before.

The central addition is a nearest-entry search. It walks indices from 0 up to `getColors()`, skips null entries, and keeps the entry with the strictly smallest squared distance. Because the comparison is strict, ties go to the lowest index, which makes the result deterministic and easy to pin down in a test. An exact hit cannot be beaten, so the loop stops early at distance 0. The search returns -1 when there is nothing to return: a null palette or color, a palette reporting no colors, or one whose entries are all null. I start the running best at `Integer.MAX_VALUE`. With channel values in the usual 0 to 255 range, the largest possible squared distance is 3 × 255², or 195075, so any real entry beats the initial value.

The tolerance-aware lookup builds on that search rather than scanning again. It finds the nearest entry and then asks the existing array-based `colorComp` whether that entry and the target match under the given tolerance. If the nearest entry does not pass, no other entry can: all of them are at least as far away, and `colorComp` accepts on distance alone once the exact check has failed. So checking only the nearest one is both correct and cheap, and it guarantees the lookup agrees with `colorComp` for every tolerance, including zero and negative values. A small presence check, the lookup with tolerance 0 tested for a non-negative index, covers the common "is this exact color already in the palette" question.

Here is an example. Take a two-entry palette with black (0,0,0) at index 0 and white (255,255,255) at index 1, and look up the color (10,10,10). The squared distance to black is 3 × 10², or 300. To white it is 3 × 245², or 180075. The nearest entry is index 0. With tolerance 0 the lookup returns -1: the colors differ, and `colorComp` rejects any difference at tolerance 0. With tolerance 300 it returns 0, because 300 <= 300. With tolerance 299 it returns -1 again. Today none of these answers is available without the caller writing the conversion and the loop. Looking up (255,255,255) itself returns 1 at every tolerance, including negative ones, since the exact check comes first.

I considered a lookup that returns the `Color` rather than the index. But palette work here is about indices: `copyPalette` and `setEntry` are index-based, and an indexed image stores indices. Returning -1 for "not found" also avoids adding a new result type. I also thought about a bound on how many entries to scan, the way `copyPalette` takes a `length`. The palette's own `getColors()` is the count the rest of the class trusts, in `isPaletteValid` and `is1BitMinIsBlack`, so I use that.

I do not treat `colorIsEmpty` entries as skippable. What an empty color means is up to `Color`, and quietly ignoring such entries could surprise a caller whose palette legitimately contains one. Only null entries are skipped, since there is nothing to read channels from.

Two comments need to change with this. The line above `colorComp` says only "Compare colors with approximations". Now that several public methods share its tolerance, I spell out that the tolerance is measured against the squared RGB distance and that 0 or less accepts exact matches only. This is what the existing body already does, not a change in behaviour. The class comment grows a clause saying it also compares colors and looks them up in palettes.

Tests should pin these cases. The nearest index in the black/white example is 0. A tie goes to the lower index: with two identical entries at indices 2 and 3, the lookup returns 2. Null entries are skipped without throwing. An empty palette and a null color give -1. The tolerance boundary is exact, with 300 matching and 299 not for (10,10,10) against black. A negative tolerance still finds an exact color. Finally, the `Color` overloads of distance and comparison should give the same results as the array versions on the same values.

@@ -6,7 +6,8 @@
 import com.ixleza.imaging.imageprocessing.channels.InvertCommand;
 import com.ixleza.products.AtalaInternal;
 
-/** Utility class for palette related functions.
+/** Utility class for palette related functions, including comparing
+ * colors and looking colors up in a palette.
  *
  */
 @AtalaInternal
@@ -89,6 +90,11 @@
         return a - b;
     }
 
+    /// Red, green and blue components of a color as an RGB triple
+    private static int[] toRgb(Color color) {
+        return new int[] { color.getR(), color.getG(), color.getB() };
+    }
+
     /// Squared distance between two RGB triples
     public static int colorDistanceSquared(int[] c1, int[] c2) {
         int dR = difference(c1[0], c2[0]);
@@ -98,7 +104,14 @@
         return dist;
     }
 
-    /// Compare colors with approximations
+    /// Squared distance between the RGB components of two colors
+    public static int colorDistanceSquared(Color c1, Color c2) {
+        return colorDistanceSquared(toRgb(c1), toRgb(c2));
+    }
+
+    /// Compare colors with approximations. The tolerance is measured against
+    /// the squared RGB distance; a tolerance of 0 or less accepts exact
+    /// matches only.
     public static boolean colorComp(int[] c1, int[] c2, int tolerance) {
         // exact compare
         if (c1[0] == c2[0] && c1[1] == c2[1] && c1[2] == c2[2])
@@ -113,6 +126,12 @@
         if (colorDistance <= tolerance)
             return true;
         return false;
+    }
+
+    /// Compare two colors by their RGB components, with the same
+    /// tolerance rules as the triple form
+    public static boolean colorComp(Color c1, Color c2, int tolerance) {
+        return colorComp(toRgb(c1), toRgb(c2), tolerance);
     }
 
     public static boolean isPaletteValid(Palette alphaPalette) {
@@ -130,4 +149,45 @@
         return true;
 
     }
+
+    /// Index of the palette entry closest to the given color, or -1 when
+    /// the palette holds no usable entry. Null entries are skipped and
+    /// ties go to the lowest index.
+    public static int findNearestEntry(Palette palette, Color color) {
+        if (palette == null || color == null)
+            return -1;
+        int[] target = toRgb(color);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.getColors(); i++) {
+            Color entry = palette.getEntry(i);
+            if (entry == null)
+                continue;
+            int distance = colorDistanceSquared(toRgb(entry), target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /// Index of the palette entry matching the given color within the
+    /// tolerance accepted by colorComp, or -1 when no entry matches
+    public static int findEntry(Palette palette, Color color, int tolerance) {
+        int nearest = findNearestEntry(palette, color);
+        if (nearest < 0)
+            return -1;
+        if (colorComp(toRgb(palette.getEntry(nearest)), toRgb(color),
+                tolerance))
+            return nearest;
+        return -1;
+    }
+
+    /// True when the palette holds exactly the given color
+    public static boolean containsColor(Palette palette, Color color) {
+        return findEntry(palette, color, 0) >= 0;
+    }
 }
